On the birthday party screen, the date picker takes no account of the birthday the user already has. Someone who wants to move the date by a day has to find their month and day again, and confirming carelessly can submit an unrelated date. Each time the picker opens, it should start on the stored birthday, or on January 1 when none is stored.

showDatePicker builds the picker once, hands it months and days through setPicker, and from then on only calls show(). Nothing between those steps tells the picker which entry to start on. The first opening therefore probably lands on the library's default, the first month and first day. Because the same picker object is kept, later openings probably start wherever the wheels were left, even after a cancelled choice. The stored birthday plays no part in either case.

The starting position has to be set on every call, not only when the picker is built, because birthdayInfo can be replaced while the picker object lives on. So I place the selection after the null check and right before show(). Rebuilding the picker each time would also clear old wheel positions, but it would still open on the first entries and would throw away an object the code deliberately keeps. A selection option in the builder chain would run only once and go stale after the first date change. setSelectOptions on the existing picker fits both needs.

The month sits at characters 4 and 5 of the stored string and the day runs from character 6 to the end, so a new helper, selectStoredBirthday, reads those positions and subtracts one from each to get list indices. With "19920815" the present code passes no selection at all, while the new code selects indices 7 and 14, which are August and the 15th. When hasBirthdayInfo() is false, both indices stay 0, which gives January 1.

The day needs care because the lists probably follow the current year rather than the birth year. For "19960229" the parsed day index is 28, and if February has only 28 entries the last valid index is 27, so the helper limits the day to the end of that month's list. Confirming without scrolling would then submit February 28. That is a compromise, but an index outside the list would be worse. A month outside the list falls back to the first entries, and so does text that is too short or not numeric: "199208" leaves an empty day, parsing fails before either index is assigned, and the picker opens on 0 and 0. Opening the picker should not fail over a malformed date when the user may be there to set a proper one.

The profile screen starts this activity through its static start method, and an existing test waits for birthdayInfo to become non-null; neither is affected. A test should pin down the selected indices for an ordinary date, for no stored date, for February 29 against a 28-day list, and for a string without a day. It should also open the picker, scroll, cancel and open it again, checking that the selection returns to the stored birthday, and then replace birthdayInfo and check that the next opening follows the new value.

@@ -242,6 +242,32 @@
         }
     }
 
+    /**
+     * Moves the picker to the stored birthday, or to January 1 when none is stored or the stored
+     * value cannot be read; datePicker must already hold both lists.
+     */
+    public final void selectStoredBirthday() {
+        int month = 0;
+        int day = 0;
+        if (hasBirthdayInfo()) {
+            String srcDate = birthdayInfo.getBirthday();
+            try {
+                // characters 4–5 are the month, 6 to the end the day; picker indices are zero-based
+                int storedMonth = Integer.parseInt(srcDate.substring(4, 6)) - 1;
+                int storedDay = Integer.parseInt(srcDate.substring(6)) - 1;
+                if (storedMonth >= 0 && storedMonth < months.size()) {
+                    month = storedMonth;
+                    // A stored February 29 may be missing from the list, so the day is kept
+                    // inside the month.
+                    day = Math.max(0, Math.min(storedDay, days.get(month).size() - 1));
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // unreadable date: both indices are still 0, so the picker opens on January 1
+            }
+        }
+        datePicker.setSelectOptions(month, day);
+    }
+
     public final void showDatePicker() {
         if (datePicker == null) {
             // The picker is linked: options1 is the month index into months and options2 the day
@@ -262,6 +288,8 @@
                     .build();
             datePicker.setPicker(months, days);
         }
+        // The picker is kept between calls, so its position is set again on every opening.
+        selectStoredBirthday();
         datePicker.show();
     }
 
